Loading more shops never comes to an end. When the server has no further shops for the current category, sort or filters, each pull at the bottom still sends another request and finishes as if a page had arrived. The list should show that everything is loaded and stop asking for further pages. Loading more must work again once a refresh or a new choice replaces the list.

When a load-more succeeds, the present code calls `finishLoadMore()`, adds `it.data.items` to the adapter and clears `isLoadMore`, whatever the page contains. An empty page is therefore treated exactly like a full one: nothing appears, the footer closes normally, and the next pull asks for one page further. The answer already tells us that the list is exhausted, but nothing looks at it.

I take an empty page as the end signal. A short page might look like an earlier hint, but nothing in this handler gives a page size, and guessing one could cut a list off too soon. `SmartRefreshLayout` already has a no-more-data state, so I use `finishLoadMoreWithNoMoreData()` instead of keeping a flag of my own and checking it before every request. The layout then shows the end in its footer and holds back further load-more gestures. That state has to be lifted when the list is replaced, so the other branch calls `setNoMoreData(false)` after `finishRefresh()`. Doing it there, and not when a request starts, means a failed refresh leaves the mark in place beside the old items it still describes.

Take a list whose third page is the last one with shops. A load-more asking for page 4 gets an empty list. Today the adapter is unchanged, `mPage` stays at 4, and the next pull asks for page 5, then 6. With the new lines `mPage` returns to 3 and the footer is marked as finished. If page 4 does bring two shops, both versions append them and close the footer normally. A later response that replaces the list clears the mark, so paging starts afresh from the new first page.

Stepping the page back keeps `mPage` at the last page that delivered something, which is what the error handler already does for a failed load-more, with the same `mPage > 1` guard. The comment in that handler says the page is stepped back only after a failure, so it needs rewording. A load-more answer whose `items` is null probably throws in `addAll` today and lands in the error handler; I count it as the end too, since it carries no shops. A missing `data` object still fails before either branch and remains an error, not an end. I leave an empty first page alone: one load-more after it comes back empty and sets the mark.

A test should pin down that an empty load-more page leaves the adapter's items untouched, puts `mPage` back by one and sets the no-more-data state, and that a page with items does neither of the last two. It should also check that a replacing response clears the state, and that a failed load-more does not set it. The constructor keeps its parameters, so the caller that passes a null category and a preloaded list is unaffected.

@@ -258,22 +258,30 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // isLoadMore picks append versus replace. It is cleared once the page is added, so the next
+                val items = it.data.items
+                // isLoadMore picks append versus replace. It is cleared once the page is handled, so the next
                 // response, from a refresh or a filter change, replaces the list instead of appending to it.
                 if (isLoadMore) {
-                    srlMain?.finishLoadMore()
-                    // Appends the new page after the items already shown.
-                    mShopListAdapter?.data?.addAll(it.data.items)
+                    if (items.isNullOrEmpty()) {
+                        // Nothing came back for this page, so the list is complete.
+                        finishAtListEnd()
+                    } else {
+                        srlMain?.finishLoadMore()
+                        // Appends the new page after the items already shown.
+                        mShopListAdapter?.data?.addAll(items)
+                    }
                     isLoadMore = false
                 } else {
-                    mShopListAdapter?.data?.clearAndAdd(it.data.items)
+                    mShopListAdapter?.data?.clearAndAdd(items)
                     srlMain?.finishRefresh()
+                    // The replaced list may have more pages, even if the previous one had ended.
+                    srlMain?.setNoMoreData(false)
                 }
             }, {
                 // The adapter keeps its current items, and a failed next page is asked for again by
                 // the next load-more.
                 Log.e("error", "${it.message}")
-                // The page is stepped back only after a failed load-more. For example, if a
+                // Of the failed requests, only a load-more steps the page back. For example, if a
                 // load-more asking for page 3 fails, mPage returns to 2. A failed refresh stays at
                 // 1.
                 if (isLoadMore && mPage > 1) mPage -= 1
@@ -297,4 +305,14 @@
         tvFilter.setTextColor(Color.parseColor("#333333"))
         tvSort.setTextColor(Color.parseColor("#333333"))
     }
+
+    /**
+     * Ends a load-more whose page had no items. mPage goes back to the last page that had some,
+     * and the footer shows that there is no more data. The layout then starts no further
+     * load-more until a replaced list clears that state.
+     */
+    private fun finishAtListEnd() {
+        if (mPage > 1) mPage -= 1
+        srlMain?.finishLoadMoreWithNoMoreData()
+    }
 }
